A `LabelText` row cannot be switched off. Calling `setEnabled(false)` on it today changes only the outer view: the row looks the same, keeps its arrow and still runs its click handler when tapped.

Screens sometimes need to show an entry that is not available yet, and removing its handler by hand gives the user no hint of that.

A disabled row should ignore taps, look dimmed and show no arrow, without its text shifting. Enabling it again should bring back the handler and the arrow setting last chosen. Rows that nobody disables must behave as they do now.

The cause lies in where the click handler is attached. `setClick` puts the callback on `binding.llRoot`, which is a view from the inflated layout and not the `LabelText` itself. Android does not pass the enabled state of a `ViewGroup` down to its children, so `setEnabled(false)` on the row leaves `llRoot` enabled. A tap still reaches `llRoot` and its listener still runs.

The appearance has the same gap. `LabelText` has no code that reacts to the enabled state, and `setShowArrow` chooses between `VISIBLE` and `GONE` from its argument alone. An arrow tells the user that the row opens something, so an arrow on a row that cannot be opened is misleading.

I override `setEnabled` instead of adding a separate method, because callers already have that method on every view and would expect it to work here. The override calls `super.setEnabled`, copies the value to `llRoot`, dims the two texts and refreshes the arrow. I considered removing the listener while the row is disabled, but then the class would have to remember it and handle a `setClick` call that arrives in the meantime. With the enabled flag on `llRoot`, the platform suppresses the tap and the listener stays in place. A handler set on a disabled row simply starts working once the row is enabled.

For the dimming I use alpha on `tvLabel` and `tvContent`, not a grey text colour. Both texts have colour setters that callers use, so a grey colour would overwrite their choice, and I would need to store it to restore it later. Alpha is independent of the colour, so `setTextColor` and `setLabelTextColor` can be called in either state. Enabling the row sets both alphas to 1. I leave `llRoot` itself opaque, so that anything else the layout draws inside it is not faded too.

The arrow needs a remembered value, because its visibility now depends on two inputs. `arrowRequested` holds the last `setShowArrow` argument and starts from the visibility that the layout gives the arrow, so a row that never receives that call also gets its arrow back correctly. A disabled row that wants an arrow uses `INVISIBLE`, since `GONE` would release the space and could move the content text. A row that wants no arrow stays `GONE` in both states, as the existing comment about space requires.

Take a row with `setShowArrow(true)` and a click handler, followed by `setEnabled(false)`. Under the present lines the arrow is `VISIBLE` and a tap runs the handler. Under the new lines the arrow is `INVISIBLE`, both texts have alpha 0.4 and the tap does nothing. If `setShowArrow(false)` is called next and then `setEnabled(true)`, the arrow is `GONE`, the texts are back at alpha 1 and the handler runs again. On a row that was never disabled, `setShowArrow(true)` still gives `VISIBLE` and `setShowArrow(false)` still gives `GONE`.

Recycling deserves some care. `LabelTextModel_` creates the rows and sets the arrow and the handler, but it never sets the enabled state. A screen that disables a row from an `onBind` listener therefore has to pass true or false on every bind, or a reused view may keep the old state. Another point is that `setEnabled` uses `binding`, which does not exist while the superclass constructors run. They probably never call `setEnabled`, but inflating a row from XML is a worthwhile check.

A test should call `performClick` only with care, because it bypasses the enabled check; sending touch events to `llRoot` is the honest way to show that the handler is silent. It should also pin down the arrow's visibility for all four combinations of enabled state and arrow setting, in both call orders. A last case should set a handler while the row is disabled and confirm that it runs after enabling.

@@ -1,7 +1,8 @@
 /*
  * Builds a white row with a label, a content text and an optional arrow, and makes the whole row
  * clickable. Set text before calling initView, which copies it into the content view. setShowArrow
- * and setClick change the arrow and the click handler at any time.
+ * and setClick change the arrow and the click handler at any time. setEnabled(false) dims the row,
+ * hides the arrow and ignores taps until the row is enabled again.
  */
 package com.bank.jilin.view.models
 
@@ -30,6 +31,10 @@
 
     private val binding by ViewBindingDelegate(ViewLabelTextNewBinding::class.java, this)
 
+    // Last value given to setShowArrow, kept so that enabling the row can bring the arrow back.
+    // Until setShowArrow is called, the layout's own visibility counts.
+    private var arrowRequested = binding.ivArrow.visibility == VISIBLE
+
     init {
         setBackgroundColor(Color.WHITE)
         // 14dp of vertical padding, rounded to the nearest pixel as in the other label rows.
@@ -50,6 +55,21 @@
 
     fun hint(value: CharSequence?) {
         binding.tvContent.hint = value
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, shows no arrow and ignores taps.
+     * Its click handler, text colours and arrow setting are kept for when it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The click handler sits on the root layout, which does not follow this view's state.
+        binding.llRoot.isEnabled = enabled
+        // Alpha instead of a grey colour, so the colours chosen by the caller survive.
+        val textAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.tvLabel.alpha = textAlpha
+        binding.tvContent.alpha = textAlpha
+        updateArrow()
     }
 
     fun initView() {
@@ -73,14 +93,29 @@
     @JvmOverloads
 
     fun setShowArrow(show: Boolean = true) {
-        // GONE rather than INVISIBLE, so a hidden arrow takes up no space.
-        binding.ivArrow.visibility = if (!show) GONE else VISIBLE
+        arrowRequested = show
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        binding.ivArrow.visibility = when {
+            // GONE rather than INVISIBLE, so an unwanted arrow takes up no space.
+            !arrowRequested -> GONE
+            isEnabled -> VISIBLE
+            // A disabled row keeps the space, so the content text does not shift.
+            else -> INVISIBLE
+        }
     }
 
     fun setClick(listener: KeyedListener<*, View.OnClickListener>?) {
         // Only the listener's callback is attached to the root layout. Passing null removes any
-        // earlier click handler.
+        // earlier click handler. A disabled row keeps the handler but does not run it on a tap.
         binding.llRoot.setOnClickListener(listener?.callback)
     }
 
+    private companion object {
+        // Opacity of the label and the content text while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
